The side drawer has two status labels that "turn off" by being set to an empty string. One is the sleep-timer remaining time, which is cleared when the timer is cancelled. The other is the equalizer preset name, which is cleared when the equalizer is disabled. The empty view stays in the layout, so the row keeps a blank slot where the status used to be. That looks unfinished next to rows with no status at all.

When there is nothing to show, the label should disappear from the row. It should come back as soon as there is something to show again. The equalizer label should behave the same whichever notification path refreshes it.

Today `updateSleepTimer` handles three states for `sleepSurplusText`. State 0 writes the formatted remaining time, state 1 writes the stop or exit end-action text, and state 2 writes "". The equalizer label is handled in two places. The Otto subscriber `onEqualizerChanged` checks `isPresetChanged()` or `isEnabledChanged()`. It then writes the preset effect's name when `EqualizerManager.getInstance().isEnabled()` is true, and "" otherwise. `onEventReceived` does the same for every `EqualizerUpdateEvent` without checking flags. In every "nothing to show" case the code only empties the text and never touches visibility. A TextView with empty text still takes part in layout. Probably it keeps its margins, padding or minimum size in the row. So the user sees a gap rather than a clean row.

The equalizer branch is also duplicated. The two copies already differ slightly: the subscriber looks up the preset up front even when it is disabled, while `onEventReceived` looks it up inline. If I add visibility handling twice, the copies will drift further. So I want one private method that owns the equalizer label. When the equalizer is enabled, it sets the preset name and makes the view visible. Otherwise it sets "" and hides the view with `View.GONE`. I pick GONE rather than INVISIBLE because the point is to give the space back to the row. INVISIBLE would keep exactly the slot I want to get rid of.

`onEqualizerChanged` keeps its flag check and calls the helper only when the preset or enabled state changed. `onEventReceived` keeps its unconditional refresh in the `EqualizerUpdateEvent` branch, but it calls the same helper. That keeps the existing comment there true, since the branch still refreshes on every event without checking flags. One small shift is that the preset is now looked up only when the equalizer is enabled. The disabled path never used the preset, so I expect nothing visible to change. That assumes `getCurrentPreset` is a plain getter, which it probably is.

For the sleep timer, the change stays inside the switch. States 0 and 1 set their text and then force `View.VISIBLE`. State 2 clears the text and sets `View.GONE`. The default case still leaves the label untouched, text and visibility alike. Making 0 and 1 explicitly visible matters. After a cancel hides the label, starting a new timer must bring it back. Otherwise it would stay gone forever.

The first frame is covered already. `initViews` calls `updateSleepTimer` with the player's current state right after registering. It also fires a synthetic `EqualizerUpdateEvent` through `onEqualizerChanged`, so both labels get the right visibility before the drawer is first opened. The `View` class is already imported for the listeners, so no new import is needed.

Take the equalizer case. Suppose the user turns it off while the drawer exists, and an event arrives with the enabled flag set. Today the label text becomes "" but the view is still VISIBLE and laid out. After the change, the text is "" and the view is GONE. When it is turned back on, the preset name is written and the view becomes VISIBLE again.

For the timer, a cancel (state 2) today leaves an empty visible label. Now the label is hidden. A following state 0 update writes the remaining time for the given value and shows the label again. A state 1 update writes `sleep_end_stop` when the after-timer operation is 0, or `sleep_end_exit` otherwise, and shows the label.

A test should pin down both directions for each label: hide on state 2 or disabled, then show again on state 0 or 1 or enabled. It should also cover an unknown sleep state, which must keep the current text and visibility. For the equalizer, it should check that a flag-less event through the subscriber still changes nothing. I also update the class header comment and the switch comment so they describe hiding rather than only clearing.

@@ -5,7 +5,8 @@
  * drawer (only when the host is MainActivity), the PlayerModule sleep listeners and the EventBus;
  * onDestroyView undoes all three registrations. Counts flow from reloadData through refreshWith to
  * loadData, whose array onDataLoaded writes into the three count labels. The equalizer label is
- * refreshed from both the Otto subscriber and onEventReceived.
+ * refreshed from both the Otto subscriber and onEventReceived. The equalizer and sleep-timer labels
+ * are hidden, not just blanked, whenever they have nothing to show.
  */
 package com.prisario.music.activity.fragment;
 
@@ -179,18 +180,22 @@
     @Override
     public void updateSleepTimer(int state, long value) {
         // State 0 shows the formatted remaining time in value, 1 shows the chosen end action, 2
-        // clears the label, and any other state leaves it unchanged.
+        // clears and hides the label, and any other state leaves it unchanged.
         switch (state) {
             case 0:
                 this.sleepSurplusText.setText(DurationFormatter.formatDuration(value));
+                this.sleepSurplusText.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 // An after-timer preference of 0 selects the stop text; every other value selects
                 // the exit text.
                 this.sleepSurplusText.setText(MusicPreference.getInstance().getAfterTimerOperation() == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit);
+                this.sleepSurplusText.setVisibility(View.VISIBLE);
                 return;
             case 2:
+                // Hidden rather than left empty so the sleep row does not keep a blank slot.
                 this.sleepSurplusText.setText("");
+                this.sleepSurplusText.setVisibility(View.GONE);
                 return;
             default:
                 return;
@@ -294,16 +299,24 @@
 
     @Subscribe
     public void onEqualizerChanged(EqualizerUpdateEvent event) {
-        // The preset is looked up on every event but used only when the equalizer is enabled; a
-        // disabled equalizer clears the label.
-        EqualizerPreset preset = EqualizerManager.getInstance().getCurrentPreset();
         // Events that change neither the preset nor the enabled state leave the label as it is.
         if (event.isPresetChanged() || event.isEnabledChanged()) {
-            if (EqualizerManager.getInstance().isEnabled()) {
-                this.equalizerTipsText.setText(preset.getEffect().getName(this.activity));
-            } else {
-                this.equalizerTipsText.setText("");
-            }
+            updateEqualizerTips();
+        }
+    }
+
+    /**
+     * Shows the active preset name next to the equalizer row, or clears and hides the label when
+     * the equalizer is disabled so the row does not keep an empty slot.
+     */
+    private void updateEqualizerTips() {
+        if (EqualizerManager.getInstance().isEnabled()) {
+            EqualizerPreset preset = EqualizerManager.getInstance().getCurrentPreset();
+            this.equalizerTipsText.setText(preset.getEffect().getName(this.activity));
+            this.equalizerTipsText.setVisibility(View.VISIBLE);
+        } else {
+            this.equalizerTipsText.setText("");
+            this.equalizerTipsText.setVisibility(View.GONE);
         }
     }
 
@@ -322,11 +335,7 @@
         } else {
             // Unlike onEqualizerChanged, this branch refreshes the label on every
             // EqualizerUpdateEvent without checking which flags changed.
-            if (EqualizerManager.getInstance().isEnabled()) {
-                this.equalizerTipsText.setText(EqualizerManager.getInstance().getCurrentPreset().getEffect().getName(this.activity));
-            } else {
-                this.equalizerTipsText.setText("");
-            }
+            updateEqualizerTips();
         }
     }
 
